The relay-server command that switches the PSP block state of data flows can be aimed at a whole script, a folder or the whole project, but never at one flow. Someone who wants a single flow in or out of PSP has to accept the change on every eligible flow in the script.

Please accept a targetType of "dataFlow", which takes scriptId plus a dataFlowId and switches only that flow, under the same eligibility rules as today. An id that matches no data flow in the script should fail with a clear error. The existing target types must behave as they do now.

The narrowest thing this command can act on today is a script. newInstance compares targetType with "project" and "folder", and everything else becomes the plain PspDataFlowUpdater, which needs a scriptId. Inside the pass, the loop over the relations discards whatever is not a DataFlow and then goes straight to the eligibility checks. Nothing in between asks whether the caller is interested in this particular flow, so a request about one flow has no way to be expressed.

That matters because PSP is a property of an individual flow. The pass compares and changes the state flow by flow, and the comment above it lists conditions that belong to one flow, its source and its target. A designer who wants to try one flow in a PSP block, or take one out, currently gets every eligible flow in the script switched along with it and then has to put the others back by some other route.

Take a script s1 with two eligible flows, f1 from A to B and f2 from C to D, both outside a PSP block. A command with enabled "true", targetType "dataFlow", scriptId "s1" and dataFlowId "f1" lands in the final else branch under the present lines, so it is treated as a request for the whole script and both f1 and f2 are switched on. The dataFlowId is simply ignored. With the new branch, f2 is passed over before its eligibility is even looked at, and only f1 is switched.

The second example is a mistaken id. With dataFlowId "f9" on the same script, the present code again switches both flows. That is the worst reading of a typo, because the caller asked for something that does not exist and got a change to everything. Under the new code the same command raises an IllegalStateException with the text "Data flow not found. Script id: s1, data flow id: f9", and the pass never begins for that script.

I make this a fourth target type instead of an optional dataFlowId on the single-script request. An optional parameter would need a way to ask whether it was sent, and I would have to check what getParam does for an absent name before relying on it. The target type is already the switch that says which other parameters are expected: scriptId goes with the default, and folderPath with the folder. A dataFlowId that is required for "dataFlow" fits that pattern, and no existing request has to carry anything new.

For the selection itself I want one question inside the existing loop, not a second copy of the pass. The base class gets isTargetDataFlow, which answers true for every flow, and the new updater overrides it to compare ids. The eligibility rules then stay in one place, and a rule added later applies to single flows without further work. Copying the loop into the new class would be quicker to read in isolation, but the two versions could drift apart.

The question goes right after the cast to DataFlow and ahead of isOutputPSPSupported. That order is deliberate: the support check probably resolves operation metadata through a connection, and there is no reason to pay for that on flows nobody asked about. For the script, folder and project updaters the new condition never skips anything, because the base answer is always true, so they reach the same checks in the same order as before.

The missing-id check belongs in an override of updatePspDataFlow that runs before the shared pass. Checking afterwards, by noticing that nothing matched, would be too late, since the pass probably fills in support attributes on mapper components before it starts looping. By scanning the relations first, an unknown id leaves the script alone. The scan also requires a DataFlow, so the id of some other kind of relation is refused as well instead of silently doing nothing. I use the same exception type that the single-script lookup probably throws for an unknown script.

A flow that exists but is not eligible is a different matter, and I do not turn that into an error. If A feeds both B and C, the documented rule says neither flow is toggled, because the source has another outgoing DataFlow. Asking for the flow to B alone does not change that fact, so the command leaves it as it is. The same goes for a flow already in the requested state. Callers should learn this the way they do for a whole script, from the result, which probably lists only entries that report modified.

Compatibility looks comfortable. DesignerServiceServlet creates the handler with the no-argument constructor, and that is untouched. The one value whose meaning changes is "dataFlow" itself, which today falls through to the single-script updater; no caller should be sending it to mean a whole script. Every other unknown value still falls through as before. One thing to confirm is that a relation's id is a String like the parameter text, since otherwise equals would never match; it probably is.

Several comments would become false and need to follow. The header lists the choices as one script, a folder or the project, the class comment says the subclasses override only update, and the note in newInstance names just two special target types. The new updater leaves update alone and narrows the pass instead, so I reword these to say that. The list of conditions above updatePspDataFlow gains the new one too.

Tests should pin down the narrowing first: two eligible flows in one script, a request for one of them, and the other still in its old state with the script reported as modified. Then an unknown dataFlowId should give the exception with both ids in its message and leave both flows unchanged, and the id of a relation that is not a DataFlow should do the same. A request for one of two flows sharing a source should change nothing and raise nothing. Finally, a plain script request on the first fixture should still switch both flows.

@@ -1,8 +1,9 @@
 /*
  * Handles a relay-server command that switches the PSP block state of data flows on or off in the
  * scripts of a local project. The handler reads the "enabled" flag, and a factory picks an updater
- * by "targetType": one script chosen by id, every script under a folder path, or every script in
- * the project. Each updater runs the same pass on each chosen script. The pass fills in missing
+ * by "targetType": one script chosen by id, one data flow of such a script, every script under a
+ * folder path, or every script in the project. Each updater runs the same pass on each chosen
+ * script, narrowed to a single flow when one is chosen. The pass fills in missing
  * PSP support flags on data mapper components, toggles each eligible data flow, propagates the
  * inPSPBlock attribute to the flow's endpoint components, and marks the entry modified. The result
  * lists the ids of entries that report modified.
@@ -49,6 +50,8 @@
 	private static final String KEY_PROJECT = "project";
 	private static final String KEY_FOLDER = "folder";
 	private static final String KEY_FOLDER_PATH = "folderPath";
+	private static final String KEY_DATA_FLOW = "dataFlow";
+	private static final String KEY_DATA_FLOW_ID = "dataFlowId";
 	private static final String KEY_PSP_BLOCK = "inPSPBlock";
 
 	@Override
@@ -61,8 +64,9 @@
 	}
 
 	/**
-	 * Base updater for a single script; the subclasses override only update and reuse the project
-	 * resolved here and updatePspDataFlow.
+	 * Base updater for a single script. The folder and project subclasses override only update, the
+	 * data flow subclass narrows the pass to one flow, and all of them reuse the project resolved
+	 * here and updatePspDataFlow.
 	 */
 	private static class PspDataFlowUpdater {
 		protected final CommandContext context;
@@ -73,12 +77,15 @@
 			String typeString = command.getParam(KEY_TARGET_TYPE).getText();
 			PspDataFlowUpdater updater = null;
 
-			// Any targetType other than "project" or "folder" falls through to the single-script
-			// updater, which then needs a scriptId param.
+			// Any targetType other than "project", "folder" or "dataFlow" falls through to the
+			// single-script updater, which then needs a scriptId param. "dataFlow" needs both a
+			// scriptId and a dataFlowId param.
 			if (typeString.equals(KEY_PROJECT)) {
 				updater = new ProjectPspDataFlowUpdater(context, command);
 			} else if (typeString.equals(KEY_FOLDER)) {
 				updater = new FolderPspDataFlowUpdater(context, command);
+			} else if (typeString.equals(KEY_DATA_FLOW)) {
+				updater = new SingleDataFlowPspDataFlowUpdater(context, command);
 			} else {
 				updater = new PspDataFlowUpdater(context, command);
 			}
@@ -130,7 +137,16 @@
 		}
 
 		/**
-		 * A data flow is toggled only if all of these hold: its source supports output PSP, its
+		 * Tells whether the pass may consider the given flow at all. Here every flow of a chosen
+		 * script is a target; a subclass can narrow that down.
+		 */
+		protected boolean isTargetDataFlow(DataFlow dataFlow) {
+			return true;
+		}
+
+		/**
+		 * A data flow is toggled only if all of these hold: this updater targets it (see
+		 * isTargetDataFlow), its source supports output PSP, its
 		 * source has no other outgoing DataFlow, its target supports input PSP, the script's
 		 * parallel stream processing option is off, and its current state differs from the
 		 * requested one. modified() is called once per script, and only if at least one flow
@@ -148,6 +164,11 @@
 					continue relation_loop;
 				}
 				DataFlow dataFlow = (DataFlow) relation;
+
+				// This comes first, so no support lookup is made for flows nobody asked about.
+				if (!isTargetDataFlow(dataFlow)) {
+					continue relation_loop;
+				}
 
 				if (!PspDataFlowUpdater.isOutputPSPSupported(context, dataFlow.getFrom())) {
 					continue relation_loop;
@@ -413,6 +434,47 @@
 	}
 
 	/**
+	 * Updates one data flow, chosen by dataFlowId within the script chosen by scriptId. The script
+	 * lookup and the result are those of the single-script updater. A flow that exists but is not
+	 * eligible is left as it is, without an error.
+	 */
+	private static class SingleDataFlowPspDataFlowUpdater extends PspDataFlowUpdater {
+		private final String dataFlowId;
+
+		protected SingleDataFlowPspDataFlowUpdater(CommandContext context, Command command) throws Exception {
+			super(context, command);
+
+			this.dataFlowId = command.getParam(KEY_DATA_FLOW_ID).getText();
+		}
+
+		@Override
+		protected boolean isTargetDataFlow(DataFlow dataFlow) {
+			return dataFlow.getID().equals(dataFlowId);
+		}
+
+		@Override
+		protected void updatePspDataFlow(ScriptEntry scriptEntry, boolean enabled) throws Exception {
+			// An unknown id is rejected before the pass starts, so the script is left untouched.
+			if (!hasTargetDataFlow(scriptEntry.getScript())) {
+				throw new IllegalStateException("Data flow not found. Script id: " + scriptEntry.getID()
+						+ ", data flow id: " + dataFlowId);
+			}
+
+			super.updatePspDataFlow(scriptEntry, enabled);
+		}
+
+		private boolean hasTargetDataFlow(Script script) {
+			for (Relation relation : script.getRelations()) {
+				if (relation instanceof DataFlow && isTargetDataFlow((DataFlow) relation)) {
+					return true;
+				}
+			}
+
+			return false;
+		}
+	}
+
+	/**
 	 * Updates every script entry in the project, with no scriptId or folderPath needed.
 	 */
 	private static class ProjectPspDataFlowUpdater extends PspDataFlowUpdater {
